Decoding a watch record (kind 0) trusts the entry count read from the stream before reading a single entry. A negative count fails with ArrayList's bare "Illegal Capacity" message, which does not point at the bad data. A huge but positive count, typical of corrupt or truncated input, reserves an enormous backing array up front and can end in an OutOfMemoryError before any real decoding fails. Corrupt input should fail with a clear message, and a bad count should never force a large allocation ahead of the entries that are actually present.

In case 0 the dispatcher reads two leading bytes, then calls `byteReader.readCount()` and passes the result straight to `new ArrayList(count)` before the loop reads entries. So one integer from the stream decides both how big the list's backing array is and how many times the loop runs. With well-formed data that is fine. With damaged data it is fragile.

There are two failure modes, and both come from the standard library rather than from anything specific to this record format. If the count is negative, the ArrayList constructor throws IllegalArgumentException with a message like "Illegal Capacity: -1". The type is right, but nothing in the message says a WatchRecord was being decoded or that the count was bad. If the count is large, for example 2,000,000,000, the constructor tries to allocate a reference array of that length immediately. That produces an OutOfMemoryError, either for heap space or for exceeding the VM array limit, before a single string or byte of an entry has been read. That Error goes through the catch in `invoke` and is rethrown unwrapped by `sneakyThrow`. So callers get a fatal Error instead of an ordinary decoding failure, and the allocation can put pressure on the whole process first.

`readCount` might already refuse some of these values. It probably does not know how many bytes remain, though, so it cannot tell a plausible count from a corrupt one. I will treat both cases as reaching this code.

For a negative count I want an explicit check right after reading it. It should throw IllegalArgumentException with a message that names the record type and the offending value. I am keeping the same exception type as today on purpose. A caller that currently catches IllegalArgumentException around this decode still catches it, and only the message changes. Returning an empty WatchRecord was the other obvious option, but it would hide corruption and quietly drop the user's history. Failing loudly is the more honest edge-case behaviour.

For large counts I do not want to pick a hard maximum and reject anything above it. The format has no stated limit, and a legitimately long history must keep decoding. Instead, the presize becomes `Math.min(count, MAX_PRESIZED_ENTRIES)` with the cap at 1024, and the loop still runs to `count`. Real records of up to 1024 entries get exactly the capacity they get today. Larger real records grow the list as entries are read, which costs a few array copies. A corrupt count now reserves at most 1024 slots up front, and beyond that only as much as the entries actually decoded need. The reader will then probably fail with its own end-of-data error once the bytes run out, which is the failure that actually describes the problem.

I considered checking the count against the bytes left in the reader. That would need a method on ByteReader that this code does not call today, and I should not assume one exists. Capping the presize needs only `Math.min` and a private constant, and it removes the allocation hazard completely.

Worked examples. With count = -1, today's code throws IllegalArgumentException "Illegal Capacity: -1" from the constructor. The new code throws IllegalArgumentException "Negative WatchRecord entry count: -1" before any list is built. With count = 2,000,000,000, today's code attempts a two-billion-slot array and dies with OutOfMemoryError. The new code allocates 1024 slots and starts reading entries, so the failure comes from the reader once the data is exhausted. With count = 3 and three valid entries, both versions build a list of capacity 3, read the same fields in the same left-to-right order, and return the same WatchRecord.

A count of 0 must keep working. It passes the `count < 0` check, `Math.min(0, 1024)` is 0, the loop body never runs, and an empty WatchRecord is returned, exactly as now. A count of exactly 1024 gets capacity 1024, the same as before. The entry construction, the long widening of the seconds field, and the `format` byte passed to `ProgramCodec.readChannel` are untouched.

Some comments need updating. The comment above the count currently says it "sizes the list and bounds the loop". That will no longer be true for counts above the cap, so it should say the count bounds the loop, and new comments should explain the negative check and the capped presize. The class header says kind 0 simply decodes a WatchRecord. I will extend it to say that a negative entry count is rejected, so the documented contract matches. The constant gets its own short Javadoc next to the `kind` field. It is private, so nothing outside the class can depend on it.

Tests should cover the following. A stream whose count decodes to -1 throws IllegalArgumentException with the new message and reads no entries. A stream with count 0 yields an empty WatchRecord. A stream with a normal small count and matching entries yields the same entries as before. A stream claiming a very large count but holding only a couple of entries fails with the reader's end-of-data exception rather than an OutOfMemoryError.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback selected by kind. Kind 0 decodes a WatchRecord from a
- * ByteReader, and kind 1 resolves a channel and start time to a MediaTrack2. Kinds 2 to 4 expand
+ * ByteReader, rejecting a negative entry count, and kind 1 resolves a channel and start time to a
+ * MediaTrack2. Kinds 2 to 4 expand
  * URL template fields, namely the hour, the start time in seconds and the encoded query, applying
  * an optional GMT offset where used. Any other kind compares two ranked items by score, and any
  * throwable from a branch is rethrown unwrapped.
@@ -22,6 +23,11 @@
      */
     public final int kind;
 
+    /**
+     * Upper bound on the capacity reserved for WatchRecord entries before any of them is read.
+     */
+    private static final int MAX_PRESIZED_ENTRIES = 1024;
+
     public TextFormatDispatcher(int param){
         this.kind = param;
     }
@@ -37,11 +43,18 @@
                     // ProgramCodec.readChannel for every entry.
                     byteReader.readByte();
                     byte format = byteReader.readByte();
-                    // The count sizes the list and bounds the loop; each entry reads a string, a
-                    // byte, an int of seconds, a short, an int and then a channel, in that
-                    // left-to-right order.
+                    // The count bounds the loop; each entry reads a string, a byte, an int of
+                    // seconds, a short, an int and then a channel, in that left-to-right order.
                     int count = byteReader.readCount();
-                    ArrayList entries = new ArrayList(count);
+                    // A negative count can only come from corrupt data, so it is rejected with a
+                    // message naming it instead of the bare capacity error ArrayList raises.
+                    if (count < 0) {
+                        throw new IllegalArgumentException("Negative WatchRecord entry count: " + count);
+                    }
+                    // A corrupt but positive count must not reserve a huge array before a single
+                    // entry is read, so the list is presized to at most MAX_PRESIZED_ENTRIES and
+                    // grows as entries are actually decoded.
+                    ArrayList entries = new ArrayList(Math.min(count, MAX_PRESIZED_ENTRIES));
                     for (int i = 0; i < count; i++) {
                         // Widening to long before multiplying by 1000 keeps large values intact,
                         // so 3000000 seconds becomes 3000000000 millis instead of overflowing an
